The shop content callback repeats the same slot-caching steps by hand four times: check whether the input changed, read the slot, compare it with the empty marker, build and store. Only the first copy explains the rule, and a slip in any copy would give the shop screen a stale or wrong callback. Please have that caching rule written and explained in one place, so that each of the four callbacks states only its input and what it builds. The slot order, the reuse of cached callbacks and everything passed to the shop content must stay as they are.

When the group executes, the code prepares four callbacks for ShopComposables.renderShopContent: a DismissLambda over onDismiss, two SpendAction objects over callbacks with RefreshCategory.ADS, and a StateUpdateAction over config. Each one goes through the same sequence. It asks composer.changed about its input, takes composer.rememberedValue, builds a new object if the input changed or the slot holds the empty marker, stores that object with updateRememberedValue, and casts the result to the function type the render call needs.

The need comes from that sequence being spelled out four times, with four sets of local names that differ only by prefix. What actually differs is the input, the constructor and the cast, and those are buried among bookkeeping. The names make a slip easy: the block for secondEventAction differs from the one for eventAction only in its prefixes. If its condition tested eventChanged instead of secondEventChanged, it would still compile. The comment about when a new object is made also sits only in the dismiss block, although the rule governs all four.

I want one private static method, rememberFor, that owns the whole sequence. It takes the composer, the key and a factory, and returns the slot's object. Each call site then reads as one statement: which key, which constructor, which function type. The explanation of the empty marker and the changed key moves to the method, where it covers every user of the rule. The second SpendAction keeps its own comment, because the fact that it is a distinct object is a property of that call site and not of the caching rule.

The factory's shape matters, because this code runs on every executed pass. A factory with no arguments would have to capture onDismiss, eventBus or navigator, so it would usually allocate a fresh object each pass even when the cached callback is reused. That would be a poor trade in code whose purpose is to avoid rebuilding small objects. So the factory receives the key as its argument. The lambdas capture nothing, and a runtime can normally keep a single instance of each. I use Kotlin's Function1 for the type, since the code already works with it, rather than bringing in a second functional interface.

I also consider one method per callback kind, say one for the dismiss action and another for the spend actions. It avoids factories altogether, but three copies of the changed-or-empty condition would remain, and only the two spend actions would share anything. Collapsing the two SpendAction steps into one is tempting too, as they are configured alike. I leave that alone: it would change the number of slots used and pass the same object for both arguments, which is a different request.

Slots are positional, so the order of composer calls is what I must not disturb. Inside rememberFor the order stays changed, then rememberedValue, then updateRememberedValue when needed. The four calls run in the same sequence as before: dismiss, first spend, second spend, config. The method opens no group of its own, so moving the calls into it does not alter where the slots fall. The comment above the first step still carries the warning about order and count, but it has to name rememberFor, because rememberedValue no longer appears directly beneath it.

Take a first pass where the dismiss slot is empty. Today changed reports true for onDismiss and rememberedValue gives the empty marker, so a DismissLambda with the argument 2 is built and stored, then used as dismissAction. With rememberFor, the same two readings lead to the factory being applied to onDismiss, which runs the same constructor with the same 2 and stores the result. On a second pass with the same onDismiss, changed is false and the slot holds that DismissLambda, so both versions skip the constructor and pass the very same object on.

Now suppose callbacks is replaced by another AssetEventBus while the other inputs stay. Under the present lines both eventChanged and secondEventChanged are true, so two new SpendAction objects over the new bus go into their two slots. Under the new lines the two rememberFor calls each see a changed key and each apply their own factory, so there are again two distinct objects. The dismiss and config callbacks come back from their slots untouched. One tiny difference is that the empty marker is now fetched only when the key has not changed, which should not matter since it is a plain getter.

On typing, rememberFor is generic in the key so that each lambda's parameter has the type of the field or local it is given, and the constructors see the same static types as today. It returns Object, and the casts to Function0 and Function1 stay at the call sites, which avoids an unchecked cast inside the method. The method is private, so nothing is added for other code to rely on. The lambdas do need Java 8 language support in the build; that is probably already there, but it should be confirmed.

A test should use a fake composer that records calls and keeps slots in order. It should pin down that a first pass stores four values in the order dismiss, spend, spend, config; that a second pass with equal inputs stores none and hands on identical objects; and that changing only callbacks replaces exactly the two spend slots with two objects that are not the same instance. Those checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -41,46 +41,21 @@
 		// When shouldExecute returns false, the whole body is replaced by skipToGroupEnd and no
 		// callbacks are built.
 		if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-			final FlowCollector2 dismissTarget = this.onDismiss;
-			final boolean dismissChanged = composer.changed(dismissTarget);
-			// rememberedValue reads slots in call order, so these four remember steps must keep
+			// rememberFor reads slots in call order, so these four remember steps must keep
 			// their order and count; adding or removing one would hand later steps the wrong
 			// cached object.
-			Object dismissRemembered = composer.rememberedValue();
-			final Object empty = Composer.Companion.getEmpty();
-			// A new DismissLambda is made on the first pass, when the slot holds Composer's empty
-			// marker, or when changed reports a different onDismiss; otherwise the cached instance
-			// is reused.
-			if (dismissChanged || dismissRemembered == empty) {
-				dismissRemembered = new DismissLambda(dismissTarget, 2);
-				composer.updateRememberedValue(dismissRemembered);
-			}
-			final Function0 dismissAction = (Function0) dismissRemembered;
+			final Function0 dismissAction = (Function0) rememberFor(composer, this.onDismiss,
+					target -> new DismissLambda(target, 2));
 			final AssetEventBus eventBus = this.callbacks;
-			final boolean eventChanged = composer.changed(eventBus);
-			Object eventRemembered = composer.rememberedValue();
-			if (eventChanged || eventRemembered == empty) {
-				eventRemembered = new SpendAction(eventBus, RefreshCategory.ADS);
-				composer.updateRememberedValue(eventRemembered);
-			}
-			final Function1 eventAction = (Function1) eventRemembered;
+			final Function1 eventAction = (Function1) rememberFor(composer, eventBus,
+					bus -> new SpendAction(bus, RefreshCategory.ADS));
 			// A second, separately remembered SpendAction over the same bus and category, so
 			// eventAction and secondEventAction are distinct objects configured alike.
-			final boolean secondEventChanged = composer.changed(eventBus);
-			Object secondEventRemembered = composer.rememberedValue();
-			if (secondEventChanged || secondEventRemembered == empty) {
-				secondEventRemembered = new SpendAction(eventBus, RefreshCategory.ADS);
-				composer.updateRememberedValue(secondEventRemembered);
-			}
-			final Function1 secondEventAction = (Function1) secondEventRemembered;
+			final Function1 secondEventAction = (Function1) rememberFor(composer, eventBus,
+					bus -> new SpendAction(bus, RefreshCategory.ADS));
 			final BackStackNavigator navigator = this.config;
-			final boolean configChanged = composer.changed(navigator);
-			Object configRemembered = composer.rememberedValue();
-			if (configChanged || configRemembered == empty) {
-				configRemembered = new StateUpdateAction(navigator);
-				composer.updateRememberedValue(configRemembered);
-			}
-			final Function0 configAction = (Function0) configRemembered;
+			final Function0 configAction = (Function0) rememberFor(composer, navigator,
+					target -> new StateUpdateAction(target));
 			ShopComposables.renderShopContent(scope, this.state, dismissAction, onClick, eventAction, secondEventAction, configAction, composer, 0);
 		}
 		else {
@@ -89,4 +64,18 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns the object cached in the composer's next slot. The factory makes a new one on the
+	// first pass, when the slot holds Composer's empty marker, or when changed reports a different
+	// key; otherwise the cached instance is reused. The factory is handed the key so that callers
+	// can pass lambdas that capture nothing.
+	private static <K> Object rememberFor(final Composer composer, final K key, final Function1<K, Object> factory) {
+		final boolean keyChanged = composer.changed(key);
+		Object remembered = composer.rememberedValue();
+		if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = factory.invoke(key);
+			composer.updateRememberedValue(remembered);
+		}
+		return remembered;
+	}
+
 }
